CRC checksums can only be computed today for content that is already in memory as a byte array, string or DOM node. Anyone who wants the checksum of a large file or download must first read all of it into an array, which wastes memory and fails for very large content. Let callers get the CRC directly from an input stream, both as a hex string and as a number, without holding the whole content at once. The hex result must equal the one for the same bytes passed as an array, and existing checksums must not change.

The class hashes strings, nodes and raw bytes, and the raw case is the one that matters here. getCRC(byte[]) creates a CRC32, feeds it the complete array in a single update call, and turns the value into text with Long.toHexString. That is correct, but its signature forces the caller to have every byte in one array before the work begins. For something that arrives as a stream, the caller has to drain it into memory first, only to throw the array away afterwards.

Nothing about the checksum requires that. CRC32 is incremental: updating it with consecutive pieces gives the same value as updating it once with all of them joined. So the limitation lies purely in the entry points, and the need can be met by reading a stream piece by piece into a small reusable buffer and updating the same CRC32 object after each read.

I want both result forms, because TextUtils already calls getCRCValue for a number and getCRC for the hex strings. The numeric method does the reading, and the hex method simply formats its result. That keeps one read loop, and using Long.toHexString there, exactly as the byte array method does, is what makes the two raw hex results comparable as strings.

I could have the stream method collect everything and hand it to getCRC(byte[]), but that only moves the memory cost inside this class. Wrapping the stream in a CheckedInputStream would also work, yet it still needs a loop to drain the stream, so it saves nothing over updating a CRC32 directly. Rewriting getCRC(byte[]) on top of the stream method is tempting for symmetry, but it would bring a checked IOException into a method that declares none. I leave its code alone and only give it a comment.

The nine ASCII bytes of 123456789 make a good example. As an array they give cbf43926 today and still do. As a stream they have no entry point at present; afterwards the hex form is cbf43926 too, and the numeric form is 3421780262. An empty stream reports end of input on the first read, so the loop body never runs and the result is 0, or "0" as hex, which is also what an empty array gives.

For something longer, take 20000 bytes with a buffer of 8192. If the stream fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The last real read leaves stale bytes from the previous one in the tail of the buffer, so the update has to be limited to the count just returned. Passing the whole buffer would produce a wrong value for almost any length that is not a multiple of the buffer size. Network streams often return short reads in the middle as well, and the same count handles those.

Ownership of the stream needs a clear rule. The methods read from the current position to the end and do not close the stream, since the caller opened it and may be working inside an archive or another wrapper where closing would be harmful. The comments say so. A failed read propagates as IOException, so no checksum of partial content is ever returned as if it were complete. I do not log and return null there, because a null checksum for an unreadable stream would be easy to mistake for an ordinary result.

There is one trap worth documenting. The header says String and Node inputs are reduced to a canonical string before hashing, while byte arrays are hashed as given. A stream belongs with the byte arrays. So the hex CRC of a stream over some XML text can differ from the one obtained by passing that text as a String, whenever the canonical form differs from the text. The comments on both raw methods now state this, and the header mentions streams.

Existing callers are unaffected. The calls in TextUtils pass arguments whose types already select an overload, and an InputStream parameter does not compete with String, Node or byte[]. The only source that could stop compiling is a call to getCRCValue with a bare null literal, which would be ambiguous between String and InputStream; that is an unlikely thing to write. TextUtils forwards to this class, so it may want a matching forwarder later, but that can be a separate step.

Tests should pin the 123456789 value in both forms, the empty stream, and equality with getCRC(byte[]) for lengths just below, at and just above 8192. A stream that hands out only a few bytes per read should give the same answer, which guards the use of the count. Two more checks are useful: that the stream is not closed afterwards, and that an IOException thrown partway through reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes CRC-32 checksums for text, DOM nodes and raw bytes. String and Node inputs are first
  * reduced by XMLUtils to a canonical string, whose UTF-8 bytes are hashed by getCRCValueHex. Byte
- * arrays are hashed as given.
+ * arrays are hashed as given. Streams are hashed as given too, but are read in chunks, so their
+ * content never has to be in memory as a whole.
  */
 package com.calrario.common.text.utils;
 
@@ -9,6 +10,7 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.CRC32;
 
@@ -18,6 +20,9 @@
 public class CRCUtils {
   // logger for this class
   private static final XTMLogger logger = new XTMLogger(CRCUtils.class);
+
+  // number of bytes read from a stream at a time
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * getCRCValueHex - returns a CRC as a string in hex form
@@ -57,6 +62,28 @@
       logger.error(uee);
     }
     return result;
+  }
+
+  /**
+   * getCRCValue - returns a CRC as a java long, takes a stream
+   * as input. The stream is read from its current position to its
+   * end and is not closed; closing it is up to the caller.
+   *
+   * @param  InputStream - stream with the raw bytes to hash
+   * @return Long - CRC value as long (non-hex format)
+   * @throws IOException - if the stream cannot be read to its end
+   */
+  public static Long getCRCValue(InputStream inputStream)
+    throws IOException {
+    CRC32 crc = new CRC32();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count = inputStream.read(buffer);
+    while (count != -1) {
+      // a read may fill only part of the buffer, the rest is left over from earlier reads
+      crc.update(buffer, 0, count);
+      count = inputStream.read(buffer);
+    }
+    return crc.getValue();
   }
 
   /**
@@ -103,6 +130,13 @@
     return getCRCValueHex(canon);
   }
 
+  /**
+   * getCRC - returns CRC value as hex string, takes raw bytes
+   * as input. The bytes are hashed as given, without canonical form.
+   *
+   * @param  byte[] - bytes to hash
+   * @return String - CRC value as hex string
+   */
   public static String getCRC(byte[] byteArray) {
     CRC32 crcClass = new CRC32();
 
@@ -112,4 +146,19 @@
     return (crc);
   }
 
+  /**
+   * getCRC - returns CRC value as hex string, takes a stream
+   * as input. The result is the same as for a byte array with the
+   * same content; no canonical form is applied. The stream is read
+   * to its end and is not closed.
+   *
+   * @param  InputStream - stream with the raw bytes to hash
+   * @return String - CRC value as hex string
+   * @throws IOException - if the stream cannot be read to its end
+   */
+  public static String getCRC(InputStream inputStream)
+    throws IOException {
+    return Long.toHexString(getCRCValue(inputStream));
+  }
+
 }
